getAds and getStories in HttpService each carry their own copy of the same failure handling: three catch branches that notify the event listener and then return an ApiResult.Error. The copies differ only in the object type of the report, so any correction has to be made twice, and the two calls can easily drift apart. We want the rules for a failed JSON request to exist once and apply to both calls. Callers and listeners must notice nothing: the same error types, object types, widget ids, messages, wrapped exceptions and order of events as today. getBaseTemplate keeps its current behaviour.

getAds and getStories do the same job with different inputs. Each builds a path, executes a GET, turns the body into a JSONObject, hands that object to a fromJson function and wraps the model in ApiResult.Success. Each then has three catch branches, for JSONException, UnknownHostException and any other Exception. Every branch calls onFail on the event listener, if there is one, and then returns an ApiResult.Error.

When I compare the two sets of branches, I find one real difference. getAds tags its reports with ObjectType.ADS, while getStories uses ObjectType.WIDGET. The error types, the three messages and the exceptions handed back are identical. The comment in getStories even says that the handling is the same as in getAds, so the equality is intended, but only that comment holds it in place. If someone changes a message or adds a branch in one function, nothing forces the other to follow.

The cause is that the failure policy sits inside the functions that know the endpoints. An endpoint only needs to say how to get its body, how to parse it and which object type its failures belong to. Everything after that is policy for JSON requests in general, so I want one private function, fetchJson, to own it, with those three things and the widgetId as parameters.

fetchJson takes two lambdas. The request lambda returns the raw body, and the parse lambda turns a JSONObject into the response model. I considered passing a finished path and an optional config instead, which would make the call sites shorter. However, the path expressions are evaluated inside the try today, so an exception thrown while reading accountId or adsConfig.provider.value becomes a reported ApiResult.Error. If the path were an ordinary argument, it would be evaluated before fetchJson enters its try, and the same exception would escape to the caller. Building the path inside the request lambda keeps it covered.

The lambda has a second advantage: each function keeps its own form of the execute call. getAds calls execute with a method and a path, and getStories also passes its config. I do not have to decide whether passing a null config is the same as leaving it out, because neither call changes.

Parsing has to stay inside the try as well. A JSONException can come from the JSONObject constructor when the body is not JSON, and probably also from fromJson when a required field is missing. fetchJson therefore evaluates request, the constructor and parse in one expression inside the try, and both sources reach the same JSONException branch as they do now.

The order of the branches matters. JSONException and UnknownHostException are both subclasses of Exception, so the general branch has to come last. I keep three separate catch clauses rather than one catch with a when expression, because the specific clauses read exactly like the present code and show directly which exception is wrapped and which is passed through. Each clause still notifies first and returns second.

The listener call itself is also repeated in each of the three branches, so I move it into a small reportFailure function. It takes the error type, object type, widgetId, message and cause, and calls onFail through the same safe call. Without a registered listener, the safe call still skips building the error object. If a listener itself throws from onFail, that exception leaves the catch branch and reaches the caller today, and it still does. Changing that would be a separate decision about how much the service trusts its listener, so I leave it alone.

Take getAds with widgetId 7 and a response body that is the text "oops". At present the JSONObject constructor throws a JSONException, the listener receives REMOTE_DECODE_FAILURE with ADS, 7 and "JSON Parsing failed", and the caller gets an ApiResult.Error holding a JSONParsingException. With fetchJson, the request lambda returns "oops", the constructor throws inside the shared try, and reportFailure sends those same values before the same wrapped exception comes back.

Now take getStories with widgetId 42 while the host name cannot be resolved. Today execute throws an UnknownHostException, the listener receives NETWORK_ERROR with WIDGET, 42 and "Unknown host", and the result holds a NoInternetConnectionException. Afterwards the exception leaves the request lambda, lands in the second clause of fetchJson and gives the same report and result. A null widgetId also travels unchanged, because both new functions accept Long?.

getBaseTemplate stays outside this. It returns the raw text and, as the header comment states, reports nothing. Routing it through fetchJson would try to parse a template as JSON and would start sending reports that listeners do not get now. The header comment remains true for all three functions, but I extend it to say where the shared handling lives, since that is the first place a reader will look for it.

On types, I bound the type parameter to Any, because both response models are non-null and the bound also works if ApiResult declares one of its own. ObjectType and ErrorType are used as parameter types, which assumes they are enums or similar classes; their usage suggests that this is probably so. The signatures of getAds and getStories, including suspend and the defaults for page and size, do not change. StoriesRepository calls both with named arguments, so the parameter names have to stay as they are too.

A test should pin down the equality that is only a comment today. For each of the two functions, it should make the client return an unparsable body, throw an UnknownHostException and throw another exception such as an IOException. It should then check the error type, object type, widgetId, message and cause that the listener receives, as well as the exception in the result. One more case should run without a listener and still expect an ApiResult.Error. A valid body should give a Success and no report at all. The service reads a shared client when it is created, so such a test probably needs some setup to substitute the responses.

@@ -3,7 +3,8 @@
  * ApiResult instead of throwing. The client takes its base URL from CalbedexMe.instance when the
  * service is created, so that value must be set before INSTANCE is first read. getAds and
  * getStories parse the body as JSON and report failures to the registered event listener, if any,
- * before returning an Error. getBaseTemplate returns the raw text and reports nothing.
+ * before returning an Error; fetchJson holds that handling for both of them. getBaseTemplate
+ * returns the raw text and reports nothing.
  */
 package com.calbedex.android_sdk.network.http
 
@@ -33,6 +34,34 @@
         connectionTimeout = 10000
     }
 
+    /**
+     * Runs a request whose body is JSON and wraps the outcome in an ApiResult.
+     * A failure is reported to the event listener before the Error is returned.
+     * @param objectType object type the failure reports are tagged with
+     * @param widgetId widget id the failure reports are tagged with
+     * @param parse turns the decoded body into the response model
+     * @param request builds the path and returns the raw body; its exceptions are handled here too
+     */
+    private fun <T : Any> fetchJson(
+        objectType: CalbedexMeError.ObjectType,
+        widgetId: Long?,
+        parse: (JSONObject) -> T,
+        request: () -> String
+    ): ApiResult<T> {
+        return try {
+            ApiResult.Success(parse(JSONObject(request())))
+        } catch (e: JSONException) {
+            reportFailure(CalbedexMeError.ErrorType.REMOTE_DECODE_FAILURE, objectType, widgetId, "JSON Parsing failed", e)
+            ApiResult.Error(JSONParsingException(e))
+        } catch (e: UnknownHostException) {
+            reportFailure(CalbedexMeError.ErrorType.NETWORK_ERROR, objectType, widgetId, "Unknown host", e)
+            ApiResult.Error(NoInternetConnectionException(e))
+        } catch (e: Exception) {
+            reportFailure(CalbedexMeError.ErrorType.NETWORK_ERROR, objectType, widgetId, "Network error", e)
+            ApiResult.Error(e)
+        }
+    }
+
     fun getBaseTemplate(): ApiResult<String> {
         return try {
             val path = "stories/${CalbedexMe.instance.accountId}/base-template/mobile"
@@ -48,32 +77,12 @@
      */
     suspend fun getAds(widgetId: Long?, adsConfig: AdsConfigEntity): ApiResult<AdsResponse> {
 
-        return try {
+        return fetchJson(CalbedexMeError.ObjectType.ADS, widgetId, { AdsResponse.fromJson(it) }) {
             // The widgetId is not part of this request; it only tags the error reports.
             val path =
                 "monetize/v1/" + CalbedexMe.instance.accountId + "/items?expand=html&provider=" + adsConfig.provider.value
 
-            val data = apiClient.execute(HttpMethod.GET, path)
-            val json = JSONObject(data)
-
-            ApiResult.Success(AdsResponse.fromJson(json))
-        } catch (e: JSONException) {
-            CalbedexMe.instance.eventListener?.onFail(
-                CalbedexMeError(CalbedexMeError.ErrorType.REMOTE_DECODE_FAILURE, CalbedexMeError.ObjectType.ADS, widgetId, "JSON Parsing failed", e)
-            )
-
-            ApiResult.Error(JSONParsingException(e))
-        } catch (e: UnknownHostException) {
-            CalbedexMe.instance.eventListener?.onFail(
-                CalbedexMeError(CalbedexMeError.ErrorType.NETWORK_ERROR, CalbedexMeError.ObjectType.ADS, widgetId, "Unknown host", e)
-            )
-
-            ApiResult.Error(NoInternetConnectionException(e))
-        } catch (e: Exception) {
-            CalbedexMe.instance.eventListener?.onFail(
-                CalbedexMeError(CalbedexMeError.ErrorType.NETWORK_ERROR, CalbedexMeError.ObjectType.ADS, widgetId, "Network error", e)
-            )
-            ApiResult.Error(e)
+            apiClient.execute(HttpMethod.GET, path)
         }
     }
 
@@ -85,7 +94,7 @@
      * @return request status
      */
     suspend fun getStories(widgetId: Long?, config: CalbedexMeWidgetConfig?, page: Int = 1, size: Int = 50): ApiResult<StoriesResponse> {
-        return try {
+        return fetchJson(CalbedexMeError.ObjectType.WIDGET, widgetId, { StoriesResponse.fromJson(it) }) {
             // /widgets/account_id/widget/custom/id/mobile
             val path = StringBuilder()
                 .append(
@@ -95,27 +104,23 @@
                             "&size=" + size
                 )
 
-            val data = apiClient.execute(HttpMethod.GET, path.toString(), config)
-            val json = JSONObject(data)
+            apiClient.execute(HttpMethod.GET, path.toString(), config)
+        }
+    }
 
-            ApiResult.Success(StoriesResponse.fromJson(json))
-        } catch (e: JSONException) {
-            // Same handling as getAds, but the errors are tagged with the WIDGET object type.
-            CalbedexMe.instance.eventListener?.onFail(
-                CalbedexMeError(CalbedexMeError.ErrorType.REMOTE_DECODE_FAILURE, CalbedexMeError.ObjectType.WIDGET, widgetId, "JSON Parsing failed", e)
-            )
-            ApiResult.Error(JSONParsingException(e))
-        } catch (e: UnknownHostException) {
-            CalbedexMe.instance.eventListener?.onFail(
-                CalbedexMeError(CalbedexMeError.ErrorType.NETWORK_ERROR, CalbedexMeError.ObjectType.WIDGET, widgetId, "Unknown host", e)
-            )
-            ApiResult.Error(NoInternetConnectionException(e))
-        } catch (e: Exception) {
-            CalbedexMe.instance.eventListener?.onFail(
-                CalbedexMeError(CalbedexMeError.ErrorType.NETWORK_ERROR, CalbedexMeError.ObjectType.WIDGET, widgetId, "Network error", e)
-            )
-            ApiResult.Error(e)
-        }
+    /**
+     * Tells the registered event listener, if any, about a failed request
+     */
+    private fun reportFailure(
+        errorType: CalbedexMeError.ErrorType,
+        objectType: CalbedexMeError.ObjectType,
+        widgetId: Long?,
+        message: String,
+        cause: Exception
+    ) {
+        CalbedexMe.instance.eventListener?.onFail(
+            CalbedexMeError(errorType, objectType, widgetId, message, cause)
+        )
     }
 
     companion object {
